The periodic evaluation starts a slow or error diagnostic session the first time it finds a transaction over its threshold. One bad minute, such as a short pause or a brief backend hiccup, is enough to spend a session on a problem that is already gone. Operators should be able to ask, through `setRequiredBreaches(int)` on the manager, that the same threshold be exceeded in that many evaluations in a row before a session starts. A run without a breach starts the count again, and values below 1 are rejected. The default of 1 keeps today's behaviour.

The decision to open a session sits in one short stretch of the periodic pass. `checkSlowThreshold` returns a text when the slow limit is passed and null otherwise, and a non-null result goes straight to `triggerSlowSnapshot`. If the slow side did not trigger, `checkErrorThreshold` runs and a non-null result goes straight to `triggerErrorSnapshot`. Nothing there looks at what an earlier pass found, so each pass judges the transaction afresh.

That makes the first breach decisive. A single disturbed interval gets the same answer as a lasting slowdown, although only the lasting one is likely to still be there when later requests are sampled for the session. The thresholds cannot express the difference either: raising a percentage hides steady mild trouble and still lets a sharp one-off spike through. What is missing is a notion of persistence, so I want a count of passes in a row next to the percentages.

Take transaction 42, whose slow check returns a text in passes one, two and three. Under the present lines, pass one calls `triggerSlowSnapshot` at once. With `setRequiredBreaches(3)`, pass one finds no earlier streak, stores 1 and holds back; pass two finds 1, stores 2 and holds back; pass three arrives at 3, which meets the requirement, and the slow session starts. With the default of 1, pass one computes a streak of 1, that already satisfies `streak >= required`, and the session starts exactly where it starts today.

Now let the same transaction breach in passes one and two, recover in pass three and breach again in pass four, still with 3 required. Today the first pass opens a session. In the new form the streak goes 1, 2, then vanishes in pass three because the check returns null and nothing is stored, and pass four begins again at 1. No session starts, which is the right outcome for trouble that comes and goes.

The part that is easy to get wrong is resetting. A transaction can drop out of a pass in several ways: the `continue` just above the slow check, a null result, or the store being disabled before or during the loop. Clearing a counter at each of those points means several scattered removals, and the next person to add a skip would have to remember one more. I prefer a structure in which forgetting is the default and only a fresh breach carries a count forward.

So at the start of each pass I take the two streak maps aside as the previous ones and put empty maps in their place. The helper reads from the previous map and writes to the current one only when a breach is found but is not yet long enough. Whatever the pass does not renew is gone by the next pass. This also keeps the maps from growing: an id that the pass no longer visits leaves no entry behind, so no separate clean-up is needed.

The swap has to come before the `sessionStore.isDisabled()` test that follows the opening trace. If it came after, a pass that gives up there would leave the old counts in place, and a breach before the disabled period would join up with one after it as though they were neighbours. Placed first, even a pass that evaluates nothing breaks every streak, which is what "in a row" should mean.

I keep slow and error streaks apart. A transaction that is slow in one pass and failing in the next has not shown either problem twice, and a shared counter would open an error session on the strength of a slow reading. Suppose 2 are required, both checks report in pass one and only the error check reports in pass two. Both streaks stand at 1 after the first pass; in the second the slow streak lapses, the error streak reaches 2, and an error session starts.

This depends on the error check still running when the slow breach is merely held back. Since `triggered` is set only inside the slow branch, and that branch now also requires persistence, a held-back slow breach falls through to the error check. When the slow side does reach its count, the error check is skipped as before, so a pass still starts at most one session per transaction. If both sides reach their count together, slow wins, which matches the present order.

Once a session starts, counting should begin anew. For the threshold that triggered, this follows from the helper returning true without storing anything. After a slow session the error streak lapses too, because its check did not run in that pass. The remaining case is an error session while a shorter slow streak was stored moments earlier, so I drop that entry explicitly. Otherwise a leftover slow count could shorten the wait for the next session, and the two directions would behave differently.

The setting is a plain setter beside `setEnabled`, because that is already how the manager is steered from outside. I considered putting the number into `SnapshotConfig` per transaction, but the values there probably come from the controller's policy objects, and a new field would touch what the server sends. A manager-wide number stays local. `SnapshotService` creates the manager and holds it privately, so exposing the option further up is a later step for that class; both of its existing calls and the constructor it uses keep their form.

A value below 1 has no sensible meaning, and zero would quietly act like 1, so the setter throws `IllegalArgumentException` and leaves the old value alone. The field is volatile because the setter is probably called from a different thread than the task. The pass copies it once at the start, so all transactions in one run are judged by the same number. Lowering it from 5 to 2 while a streak of 3 is stored lets the next consecutive breach start a session, which seems natural.

Two limits are worth stating. Switching the task off through `setEnabled` means no passes run, so a stored streak survives the pause; the setter's comment says so, and reaching into the maps from another thread to avoid it does not look worthwhile. The maps themselves are ordinary fields, which rests on runs of the task not overlapping. `SnapshotTask` enters through `runEvaluation`, and the scheduler probably runs it one at a time, but that assumption still has to be checked.

Tests should drive `runEvaluation` repeatedly and count recorded sessions. With the default, one breaching pass gives one session. With 3 required, two breaching passes give none and the third gives one, while a clean, ineligible or disabled pass in between starts the count over. A mixed case should show that slow and error readings do not add up, and another that a held-back slow breach still lets a persistent error breach through. Finally, 0 and negative arguments must throw and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Drives diagnostic-session snapshots from per-transaction SLA policies: loadConfigurations fills
  * policyStates, and a task repeating every minute runs evaluateBusinessTransactions, which checks
  * each configured transaction's slow and error percentages against its thresholds. When a
- * threshold is passed, a snapshot is written and a session is recorded in sessionStore. Later
+ * threshold is passed in as many runs in a row as setRequiredBreaches asks for (one by default),
+ * a snapshot is written and a session is recorded in sessionStore. Later
  * calls to evaluateSnapshot look up that session's trigger and, if snapshotGate grants a permit,
  * return settings that turn snapshotting on for the request. reportPolicyFailures records sessions
  * from policy failures reported from outside, skipping transactions that are blocked or rate
@@ -31,6 +32,7 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,20 @@
 	private final SnapshotGate snapshotGate;
 	private final CallStackSettings callStackSource;
 	private final ScheduledTask scheduledHandle;
+
+	/**
+	 * Number of runs in a row that must find the same threshold passed before a session starts.
+	 * It may be set from any thread; the periodic pass reads it once per run.
+	 */
+	private volatile int requiredBreaches = 1;
+
+	/**
+	 * Runs in a row that found the threshold passed, keyed by transaction id, with one map for each
+	 * threshold. Only the periodic pass uses them, and they hold only streaks that are still too
+	 * short to start a session.
+	 */
+	private Map<Long, Integer> slowStreaks = new HashMap<>();
+	private Map<Long, Integer> errorStreaks = new HashMap<>();
 
 	// Masked string table, decoded at class load
 	private static final String[] STRINGS = {unmask(toChars("")),
@@ -124,6 +140,23 @@
 	public void setEnabled(boolean enabled) {
 		scheduledHandle.setActive(enabled);
 		AgentConfiguration.getInstance().refresh();
+	}
+
+	/**
+	 * Sets how many runs of the periodic pass in a row must find a transaction over the same
+	 * threshold before a session is started for it. With 1, the default, the first such run starts
+	 * the session. A run that finds the transaction within the threshold, or does not check it,
+	 * starts the count again. Time spent switched off through setEnabled has no runs and so leaves
+	 * the count as it is. Policy failures reported from outside are not held back.
+	 *
+	 * @param requiredBreaches the number of runs, at least 1; it applies from the next run on
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public void setRequiredBreaches(int requiredBreaches) {
+		if (requiredBreaches < 1) {
+			throw new IllegalArgumentException("requiredBreaches must be at least 1, but was " + requiredBreaches);
+		}
+		this.requiredBreaches = requiredBreaches;
 	}
 
 	@Override
@@ -236,6 +269,14 @@
 			LOGGER.trace(STRINGS[6]);
 		}
 
+		// The streak maps are replaced before the first possible exit, so a streak lives on only if
+		// this run renews it; a transaction that is skipped for any reason starts again.
+		final Map<Long, Integer> previousSlowStreaks = slowStreaks;
+		final Map<Long, Integer> previousErrorStreaks = errorStreaks;
+		slowStreaks = new HashMap<>();
+		errorStreaks = new HashMap<>();
+		final int required = requiredBreaches;
+
 		if (sessionStore.isDisabled()) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(STRINGS[5] + SnapshotService3.stateLabel + STRINGS[1]);
@@ -273,22 +314,47 @@
 				}
 
 				// The slow check runs first, and the error check runs only if it did not trigger,
-				// so one transaction starts at most one session per pass.
+				// so one transaction starts at most one session per pass. A slow breach that is held
+				// back for lack of persistence does not count as triggered, so the error check still
+				// runs and keeps its own streak.
 				boolean triggered = false;
 				String slowFailure = checkSlowThreshold(transactionId, callCount, metric, snapshotConfig.getStackDepth(), timestamp);
-				if (slowFailure != null) {
+				if (slowFailure != null && hasPersisted(transactionId, previousSlowStreaks, slowStreaks, required)) {
 					triggerSlowSnapshot(transactionId, slowFailure, businessTransaction, snapshotConfig);
 					triggered = true;
 				}
 
 				if (!triggered) {
 					String errorFailure = checkErrorThreshold(transactionId, callCount, metric, snapshotConfig.getSnapshotSize(), timestamp);
-					if (errorFailure != null) {
+					if (errorFailure != null && hasPersisted(transactionId, previousErrorStreaks, errorStreaks, required)) {
+						// A new session starts both counts again, including a slow streak that was
+						// stored just above.
+						slowStreaks.remove(transactionId);
 						triggerErrorSnapshot(transactionId, errorFailure, businessTransaction, snapshotConfig);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called once per run for a threshold that has been passed. Returns true when this run completes
+	 * the required streak; otherwise stores the longer streak in current for the next run and returns
+	 * false. A completed streak is not stored, so counting starts again after a session.
+	 */
+	private boolean hasPersisted(long transactionId, Map<Long, Integer> previous, Map<Long, Integer> current, int required) {
+		Integer earlier = previous.get(transactionId);
+		int streak = (earlier == null) ? 1 : earlier + 1;
+		if (streak >= required) {
+			return true;
+		}
+
+		current.put(transactionId, streak);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Holding back session for transaction " + transactionId + ": threshold passed in "
+					+ streak + " of " + required + " required runs");
+		}
+		return false;
 	}
 
 	private String checkSlowThreshold(long transactionId, long callCount, Settings btMetrics, int stackDepth, long now) {
